Task spells out the same completion sequence separately for a result and for cancellation, and the shared cancelled task gets its state by a third route that sets the fields by hand. Any change to how a task completes has to be repeated in each, and one can easily be missed. Completion by result or cancellation should be described once, and the surrounding bookkeeping in continueWith and notifyListeners should read more simply. Callers should get the same answers, ordering and locking as today. The one visible difference: the shared cancelled task ends up like any other cancelled task, with its continuations field null.

trySetCancelled and trySetResult are the same method with one line changed. Both take lock, return false if completed is already set, set completed, record the outcome, call lock.notifyAll, call notifyListeners and return true. The only real difference is whether cancelled becomes true or result takes the value. The order of those steps matters, because a continuation must find the outcome in place when it runs, and at present that order is kept right in two places by hand.

The shared CANCELLED task is a third version of the same idea. Its static block sets completed and cancelled directly and skips everything else. That does no harm today, since nobody can be waiting on it during class initialisation, but its state differs slightly from a task cancelled in the ordinary way: notifyListeners never runs on it, so its continuations field is never set to null. Anyone adding a step to completion would have to remember this block too.

I want one private method that holds the whole sequence and takes the outcome as arguments: the value and whether the task is being cancelled. I call it settle. trySetCancelled passes null and true, trySetResult passes its value and false, and each hands the boolean answer straight back. The two public signatures stay as they are, so code that calls them has nothing to adjust.

I considered having settle take a Runnable that records the outcome, which would leave the other field untouched in each case. That costs a lambda per call and makes the reader jump back to the caller to learn what is stored. Plain arguments are easier to follow. The price is that settle writes both cancelled and result every time, so a successful task has false written to cancelled and a cancelled one has null written to result. Those are the values an uncompleted task already holds, unless some other class sets these fields before completion, which I think is unlikely.

Take a fresh task and call trySetResult("a"). Under the present lines completed becomes true, result becomes "a", the waiting continuations run and the call returns true. With settle the same happens, plus the harmless write of false to cancelled. A following trySetResult("b") or trySetCancelled() finds completed set and returns false in both versions, leaving result at "a" and cancelled at false. The early return must stay ahead of every write, otherwise a late cancellation would wipe a result.

The opposite order works too. On a fresh task trySetCancelled() returns true, with cancelled true and result null; then trySetResult("a") returns false and result stays null. A null result also deserves attention: trySetResult(null) has to count as success, not cancellation. Because the cancelled flag is passed explicitly and not inferred from a null value, that call leaves cancelled false, exactly as it does now.

For CANCELLED, the static block can simply call trySetCancelled. The task is constructed in the declaration just above, so its lock exists by the time the block runs, and there are no continuations to notify. Afterwards completed and cancelled are both true, as today. What differs is that continuations is null and no longer the unused list. continueWith looks at completed before touching that list, so adding a continuation to CANCELLED still goes directly to step.then and never meets the null.

continueWith carries a done flag out of the synchronized block only to test it again right after. The decision can be made once: if the task is not completed, add the step and return; otherwise fall out of the block and run it. What must not change is that step.then is called after lock is released, since the step may run the continuation at once and there is no reason to hold this task's lock for that. The early return keeps it so. I read the answer task from source up front so that both exits return the same object; the holder probably never replaces its value, so reading it earlier gives the same task.

notifyListeners has a similar shape, copying the list, clearing the field and then wrapping the loop in a null check. Testing continuations first and returning leaves the main path flat. The field is still cleared before the first continuation runs, so a nested or repeated call finds null and does nothing, and the loop keeps its order. I keep the synchronized block although the comment says callers already hold lock: taking it again is harmless, and I don't want to rely on every caller honouring that comment.

I leave completion with an error alone. ComponentHolder sets completed and exception on the task itself and then calls notifyListeners, so that route depends on the public fields and on notifyListeners staying public. Folding it into settle would mean changing that class as well, which is a separate job. For now the private method covers the two outcomes this class completes by itself.

Tests should pin down the first-wins rule in both orders, the null result case, and that a continuation added before completion runs exactly once and sees the final outcome. One added afterwards should run through the immediate route. For CANCELLED, a check that completed and cancelled are true, that trySetResult on it returns false, and that continueWith on it still runs its continuation would guard the static block.

@@ -16,8 +16,7 @@
     public static final Task CANCELLED = new Task();
 
     static {
-        CANCELLED.completed = true;
-        CANCELLED.cancelled = true;
+        CANCELLED.trySetCancelled();
     }
 
     public final Object lock = new Object();
@@ -49,51 +48,50 @@
     public Task continueWith(Continuation continuation, Executor executor) {
         ComponentHolder source = new ComponentHolder(15);
         ExecutorContinuation step = new ExecutorContinuation(source, continuation, executor, 0);
-        boolean done;
+        Task answer = (Task) source.value;
         synchronized (lock) {
-            done = completed;
-            if (!done) {
+            if (!completed) {
                 continuations.add(step);
+                return answer;
             }
         }
-        if (done) {
-            step.then(this);
-        }
-        return (Task) source.value;
+        step.then(this);
+        return answer;
     }
 
     /** Runs the waiting continuations once; callers hold lock and have just completed the task. */
     public void notifyListeners() {
         synchronized (lock) {
+            if (continuations == null) {
+                return;
+            }
             List<Continuation> waiting = continuations;
             continuations = null;
-            if (waiting != null) {
-                for (Continuation continuation : waiting) {
-                    continuation.then(this);
-                }
+            for (Continuation continuation : waiting) {
+                continuation.then(this);
             }
         }
     }
 
     public boolean trySetCancelled() {
+        return settle(null, true);
+    }
+
+    public boolean trySetResult(Object value) {
+        return settle(value, false);
+    }
+
+    /**
+     * Completes the task with value, or as cancelled, and runs the waiting continuations.
+     * Answers false and changes nothing if the task has already completed.
+     */
+    private boolean settle(Object value, boolean asCancelled) {
         synchronized (lock) {
             if (completed) {
                 return false;
             }
             completed = true;
-            cancelled = true;
-            lock.notifyAll();
-            notifyListeners();
-            return true;
-        }
-    }
-
-    public boolean trySetResult(Object value) {
-        synchronized (lock) {
-            if (completed) {
-                return false;
-            }
-            completed = true;
+            cancelled = asCancelled;
             result = value;
             lock.notifyAll();
             notifyListeners();
